Device uploads and message state receipts are each sent once. If the request fails, for example because the phone is briefly offline, the failure is only logged: the push server never learns the push id until something triggers another upload, and the receipt is lost for good. Both should survive a short outage by being tried again a limited number of times, with growing pauses and without blocking the caller. A retried upload must not overwrite a newer one with old values, and a retried receipt must still describe the original event. Repush requests stay single-shot.

Both reports handled here are fire and forget. The failure callback of the device upload writes one debug line under the tag pushupload, and the failure callback of the receipt writes one under uploadBackToServer. Nothing else happens in either place, so a request that fails because the radio has just switched networks has the same end as one that can never succeed.

The loss matters in different ways. A missed upload leaves the server with an old push id, or none, until some later event calls upload or uploadAsync again. A missed receipt is worse, because no later event repeats it. As far as I know the program, the push receivers call reportState once per message event, with states such as 2, 3 and 4, and take no result back. A caller therefore cannot notice the failure, and the repair belongs in this class.

The background thread that uploadAsync starts is a natural place to wait. A delayed post on its handler costs nothing while it is pending and blocks nobody. Today the handler is created inside uploadAsync under that method's lock, so a process that has only sent receipts has no handler at all. I move the creation into a small synchronized accessor and let uploadAsync use it. The guarantee that two first calls cannot start two threads stays, and uploadAsync no longer needs to be synchronized itself.

The schedule is a short array of waits: 5 seconds, 30 seconds and 2 minutes. The number of the failed try indexes the array, and once it reaches the array's length the report is dropped with a log line. That gives four tries at most. A fixed ceiling is important because the callback hands over only an error string, so I cannot tell a dead network from a request the server will always refuse. Trying without end would be wrong for the second case.

The two reports need different treatment when they are repeated. A receipt describes something that has already happened, to the user who was signed in at that moment. I build its URL once in reportState and pass the finished string along, so each further try sends exactly the same fields. Rebuilding it two minutes later could attach the event to another account, since the uid is read from the user service.

A device upload is the opposite: it describes the current state. Repeating a stored URL could send a push id that has since been replaced. So a retry goes through uploadDeviceInfo again and gathers the fields afresh. That alone is not quite enough, because a later upload may already be under way with its own tries. I number the uploads in the public upload method, and a waiting retry checks that its number is still the latest before doing any work.

Take a receipt with uid 7, p_id abc and state 3, sent while the phone is offline. Under the present lines there is one GET, the failure is logged, and the server never hears of state 3. Under the new lines the same GET goes out at once on the caller's thread. After its failure the identical URL goes out about 5 seconds later, then 30 seconds after the second failure, then 2 minutes after the third. If the network is back after 20 seconds, the third try delivers the receipt.

Now take two device uploads, the first made with an old push id and the second after the id has changed, with the first one failing. Today the first is simply lost, which happens to do no harm. With a naive repeat of the stored request the old id could arrive after the new one and replace it. With the numbering, the first upload holds number 1 and the counter stands at 2 when the wait ends, so the retry does nothing. If the second upload fails as well, it still holds the latest number and carries on with its own schedule.

I leave the repush request alone. It asks the server to send messages again, and a request that reports failure may still have been processed. Repeating it could bring the user the same messages twice. The same doubt exists for a receipt, which may reach the server a second time with equal fields. I accept that because a repeated p_id and state says nothing new, although how the server counts duplicates still has to be checked.

Order deserves a thought too. If state 3 fails and state 4 for the same message succeeds a moment later, the retry of 3 now arrives after 4. The present code gives no firm order either, as each receipt is an independent asynchronous request, but the waits widen the gap. Holding every receipt back behind the one before it would preserve order, yet one callback that never arrives would then stall all later receipts. I prefer independent tries. The server should probably treat each state as an event of its own, and that is worth confirming.

The failure callback now has to keep a Context for a possible retry, which it does not do at present. With waits of up to two minutes, holding whatever context the caller passed could keep a screen alive long after it is closed. I take the application context at the top of uploadDeviceInfo and capture only that. It should serve equally well for reading the stored push ids and the app version.

The retries live in memory. If the process dies during a wait, the pending report goes with it, as it does today after the first failure. Writing pending receipts to storage would cover that, but it brings a stored format, clean-up and the question of how long a receipt stays meaningful. The handler also counts time that excludes deep sleep, so a wait can last longer on an idle phone. Both limits are acceptable for bridging a short outage.

Callers see little difference. The signatures of upload, uploadAsync and reportState keep their parameters, the first try happens on the same thread as before, and the existing log texts remain. What is new is up to three further requests after a failure and one more debug line when the last try fails. The class comment says the callbacks only log, and the handler comment promises posting order, so both need rewording.

A test should use a fake HTTP service that fails a chosen number of times, together with a controllable looper. It should pin down that a receipt failing once is sent twice with an identical URL, that one failing always is sent exactly four times, and that success ends the sequence. For uploads it should check that a retry picks up a push id changed in the meantime, and that a superseded upload sends nothing more. A failed repush must still produce a single request.

@@ -2,10 +2,11 @@
  * Reports push-related data to the push servers through HttpService: device and push-id
  * registration, state receipts for messages, and a repush request. Each request puts its
  * parameters into a HashMap and uses buildUrl to turn that map into a query string on a
- * PushServerProtocol endpoint. It then adds the same three headers and sends the request, and both
- * callbacks only log. uploadAsync moves the device upload onto a background thread started on
- * first use. repushMessage and reportState build their requests on the caller's thread, reading
- * the user fields from AmmoxBizService at call time.
+ * PushServerProtocol endpoint. It then adds the same three headers, sends the request and logs the
+ * outcome. A device upload or receipt that fails is tried again a few times from a background
+ * thread, which uploadAsync also uses for the upload itself; a repush request is sent only once.
+ * repushMessage and reportState build their requests on the caller's thread, reading the user
+ * fields from AmmoxBizService at call time.
  */
 package com.didi.bike.polaris.biz.push.otherpush;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -44,8 +46,20 @@
     private static final String TAG = "UploadPushId";
 
     /**
-     * Created once by uploadAsync and kept in this static field. Its thread is started and never
-     * stopped here, so queued uploads run on it one at a time in the order they were posted.
+     * Waits in milliseconds before each further try of a failed report. A report is dropped when
+     * the try after the last wait fails too.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
+     * Number of the latest device upload. A failed upload is tried again only while it still holds
+     * this number, so it cannot overwrite the values of a later one.
+     */
+    private static final AtomicInteger uploadSeq = new AtomicInteger();
+
+    /**
+     * Created once by getHandler and kept in this static field. Its thread is started and never
+     * stopped here. Queued uploads and retries run on it one at a time, retries after their wait.
      */
     private static Handler handler;
 
@@ -53,7 +67,7 @@
      * 上报设备信息
      */
     public static void upload(Context context) {
-        uploadDeviceInfo(context);
+        uploadDeviceInfo(context, uploadSeq.incrementAndGet(), 0);
     }
 
     /**
@@ -132,21 +146,40 @@
     }
 
     /**
-     * 异步上报设备信息
-     */
-    public static synchronized void uploadAsync(final Context context) {
-
-        // The method is synchronized so two first calls cannot each start a HandlerThread; the
-        // null check and the assignment must stay inside that lock.
+     * Returns the background handler and starts its thread on first use. Synchronized so two first
+     * calls cannot each start a HandlerThread.
+     */
+    private static synchronized Handler getHandler() {
         if (handler == null) {
             HandlerThread handlerThread = new HandlerThread("uploadPushId");
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper());
         }
 
+        return handler;
+    }
+
+    /**
+     * Runs retry on the background thread after the wait that follows the failed attempt, where 0
+     * is the first try. Once the waits are used up it only logs, and the report is dropped.
+     */
+    private static void scheduleRetry(String tag, int attempt, Runnable retry) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            LogService.INSTANCE.debug(tag, "giving up after " + (attempt + 1) + " tries");
+            return;
+        }
+
+        getHandler().postDelayed(retry, RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * 异步上报设备信息
+     */
+    public static void uploadAsync(final Context context) {
+
         // Each call queues one full upload, and calls are not merged: five quick calls send five
-        // requests.
-        handler.post(new Runnable() {
+        // requests. A failed one is tried again only while no later upload has started.
+        getHandler().post(new Runnable() {
             @Override
             public void run() {
                 // The Runnable holds the context until the queued job runs.
@@ -186,18 +219,32 @@
         map.put("p_id", p_id);
         map.put("state", state);
 
+        // Every receipt field travels in the query string of the /update path under msgMonitorUrl.
+        sendReceipt(buildUrl(PushServerProtocol.msgMonitorUrl + "/update", map), 0);
+    }
+
+    /**
+     * Sends one receipt as a GET. A retry repeats the same url, so it still carries the user and
+     * the state from the moment reportState was called.
+     */
+    private static void sendReceipt(final String url, final int attempt) {
+
         List<Pair<String, String>> headers = new ArrayList<>();
 
         headers.add(new Pair<String, String>("Cache-Control", "no-cache"));
         headers.add(new Pair<String, String>("Content-Type", "application/json"));
         headers.add(new Pair<String, String>("Accept", "*/*"));
 
-        // A GET to the /update path under msgMonitorUrl. Every receipt field travels in the query
-        // string.
-        AmmoxServiceManager.getInstance().getService(HttpService.class).get(buildUrl(PushServerProtocol.msgMonitorUrl + "/update", map), headers, new Callback() {
+        AmmoxServiceManager.getInstance().getService(HttpService.class).get(url, headers, new Callback() {
             @Override
             public void onFailure(String error) {
                 LogService.INSTANCE.debug("uploadBackToServer", "fail() called with: " + error);
+                scheduleRetry("uploadBackToServer", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReceipt(url, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -213,9 +260,12 @@
 
     /**
      * Gathers user, push-id, location, device and app fields into one map and sends them as query
-     * parameters to idCollectorUrl.
-     */
-    private static void uploadDeviceInfo(final Context context) {
+     * parameters to idCollectorUrl. uploadId is the number given out by upload, and attempt counts
+     * the earlier tries. A retry comes through here again, so it sends the values current by then.
+     */
+    private static void uploadDeviceInfo(final Context context, final int uploadId, final int attempt) {
+        // The callback may wait minutes for a retry, so it keeps only the application context.
+        final Context appContext = context.getApplicationContext();
         final UserInfoService userInfo = AmmoxBizService.getUserInfoService();
         HashMap<String, Object> map = new HashMap<>();
 
@@ -281,6 +331,15 @@
                     @Override
                     public void onFailure(String error) {
                         LogService.INSTANCE.debug("pushupload", "fail() called with: " + error);
+                        scheduleRetry("pushupload", attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                // A later upload reports newer values and has its own tries.
+                                if (uploadId == uploadSeq.get()) {
+                                    uploadDeviceInfo(appContext, uploadId, attempt + 1);
+                                }
+                            }
+                        });
                     }
 
                     @Override
